Banner pages often carry links for getting in touch: a phone number, an e-mail address, a text message or a map position. Today every link tapped in a banner opens in the app's own browser screen, which is the wrong place for tel:, mailto:, sms: and geo: links. Tapping one of these should open the matching app on the device, such as the dialler or the mail app. If no installed app can take the link, it should go to the browser screen as now. All other links must behave exactly as they do today.

The client installed on the banner's WebView overrides shouldOverrideUrlLoading, and that override treats every address alike. It builds an Intent for Browser, puts the address in the "url" extra, starts the activity and returns true. Nothing looks at what kind of address it is. That is right for a web page, but a tel: or mailto: address is not a page at all. It asks for an action that some other app on the device performs.

Take a banner with a link to tel:5551234. Under the present lines the user lands on the Browser activity with url set to "tel:5551234". I have not confirmed what that screen does with it, but a screen meant for pages probably has nothing useful to show. With the new behaviour the same tap starts an ACTION_VIEW intent whose data is that address, and Android hands it to the dialler with the number filled in. An ordinary https address takes the same route before and after: Browser, with the same extra.

I want the choice made in this client because it is the one point where the tapped address and the activity are both at hand. Teaching Browser to pass such addresses on would also work, but the user would see a screen open only to be left again, and it would still sit in the back stack when they return from the call. Returning false to let the WebView handle the link is no answer either, since the WebView would then try to load the address in place of the banner.

I keep the set of schemes short and explicit: tel, mailto, sms and geo. The tempting alternative is to send everything that is not http or https to the system. That would change what happens to addresses nobody has asked about, and it would let the content of a banner page start a much wider range of things. Four named schemes cover phone, mail, text message and map, which fits the purpose, and anything else falls through to the code that runs now.

ACTION_VIEW is the right action for all four. For a phone number it opens the dialler and leaves the user to press call, so the app needs no calling permission, whereas ACTION_CALL would need one and would dial straight away. It is also the action with which apps usually declare that they accept such links, so a single intent serves every scheme and no table of actions is needed.

The case to be careful with is a device with no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, and uncaught inside the client callback that would bring the app down. The helper catches it and reports that it did not open the link, after which the override carries on to Browser. So mailto: on a device with no mail app ends up exactly where it does today. I prefer attempting the start over asking the package manager beforehand, because recent Android versions can hide installed apps from that query.

The scheme comparison is exact and lower case. Android matches intent schemes case-sensitively, so accepting "TEL" would mostly produce an intent that nothing answers. Such an address simply goes to Browser as before. An address with no scheme gives null from getScheme, and putting the literal on the left of equals makes that a plain false. In both the handled and the fallback case the override still returns true, so the banner stays on its page.

No public signature moves, so the list adapter that chains load() with getWebView() gains the behaviour without any change of its own. The class description and the comment above the override both say that links go to the browser screen, so they need rewording. A test should pin three things: each of the four schemes starts an ACTION_VIEW intent with the address as data, an https address starts Browser with the url extra intact, and a contact link falls back to Browser when starting it throws ActivityNotFoundException. All three should also check that the override returns true.

@@ -2,13 +2,16 @@
  * Sets up a WebView to show the banner page of a Fretes object. load() enables JavaScript, turns
  * zoom off, makes the background transparent and can fix the view's height from the altura value.
  * It then installs a client that hides the progress bar when a page finishes and sends link
- * navigations to the Browser activity. Last it clears the cache and loads the banner URL.
+ * navigations to the Browser activity, except that phone, mail, text message and map links go to
+ * the device's own app for them. Last it clears the cache and loads the banner URL.
  */
 package br.garverix.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -65,12 +68,15 @@
                 progressBar.setVisibility(View.GONE);
             }
 
-            // Links opened inside the banner are shown in the app's own browser screen
+            // Links opened inside the banner are shown in the app's own browser screen, unless
+            // they are contact links that another app on the device can open
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(activity, Browser.class);
-                intent.putExtra("url", url);
-                activity.startActivity(intent);
+                if (!openContactLink(url)) {
+                    Intent intent = new Intent(activity, Browser.class);
+                    intent.putExtra("url", url);
+                    activity.startActivity(intent);
+                }
                 // Returning true stops the WebView from loading the URL itself, so the banner
                 // stays on its page.
                 return true;
@@ -83,6 +89,31 @@
         return this;
     }
 
+    // Hands a contact link to the device's app for it. Returns false if the link is of another
+    // kind or no installed app accepts it, so that the caller can open it in another way.
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (!isContactLink(uri)) {
+            return false;
+        }
+        try {
+            // For tel: links ACTION_VIEW only opens the dialler, so no call permission is needed.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isContactLink(Uri uri) {
+        // Android matches intent schemes case-sensitively, so only lower case is accepted here.
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme)
+                || "mailto".equals(scheme)
+                || "sms".equals(scheme)
+                || "geo".equals(scheme);
+    }
+
     public WebView getWebView() {
         return webView;
     }
